Normalizing a fractional value currently rounds it to the nearest whole number before looking up its score. Values such as 1.6 and 2.4 therefore get the same score, while 2.4 and 2.5 can land on different ones, so smoothed or averaged input turns into steps. Callers should be able to ask for a normalizer that moves evenly between the scores of the two neighbouring whole values instead. This must be opt-in: whole values keep their scores, values past the end of the table still get the last score, and everyone who does not ask for it sees no change.

The table holds one normal score per non-negative integer, and that suits raw counts. The double form of normalize, however, takes any real number and passes it through Math.round before reading the table. Everything after the decimal point only decides which entry is read, and then it is gone. The comment there says as much: 2.4 reads entry 2 and 2.5 reads entry 3.

The effect is easiest to see with a small table. Suppose the entries are -1.0, 0.2 and 0.9. Today 0.4 gives -1.0 and 0.6 gives 0.2, so a difference of 0.2 in the input becomes a jump of 1.2 in the score. Meanwhile 0.6 and 1.4 both give 0.2, although they are further apart. For a signal that is averaged or scaled before it gets here, the result is a staircase whose steps come from the rounding and not from the data.

The natural remedy is a straight line between the two entries around the value. With the same table, 0.4 becomes -1.0 plus 0.4 times 1.2, which is -0.52, and 0.6 becomes -0.28. The value 1.5, which rounds up to entry 2 and gives 0.9 today, becomes 0.55. A whole value such as 1.0 has no fractional part, so it yields its own entry, 0.2, exactly as before. A value of 7 is past the end and stays at 0.9 in both modes.

I do not want to make this the only behaviour. The coverage sources for forward, reverse and aligned reads build their normalizers through the one-argument fromCounts, and their scores have to stay what they are. Anything tuned on those scores downstream probably relies on the rounding too. So rounding remains the default, and interpolation is something a caller requests.

For the request itself I weigh two shapes. One is an extra boolean on each factory, which means a second variant of fromCounts for int counts, another for double counts and another for fromCdf, each only forwarding a flag that has no bearing on how the table is computed. The other is an instance method, interpolating(), that returns a normalizer over the same table with the other lookup mode. The choice concerns reading and not building, so the second shape fits better. A caller can also hold both modes at once without computing the quantiles twice.

Sharing the array between the two instances is safe, because the class states that the table does not change after construction. The mode goes into a final field set by the private constructor, so the receiver of interpolating() is left alone. If the receiver already interpolates, returning it as it is avoids a pointless object. The constructor gains a parameter, and both the all-zero instance and the result of fromCdf pass false, which is what keeps the default in place.

The ends of the range need care. For a positive value at or beyond the last index I return the last entry directly, so there is never a missing upper neighbour to read. That also covers the all-zero table, which has a single entry: any positive value is past its last index of 0 and scores 0. It makes very large inputs well behaved in this mode as well. Rounding 3e9 and casting it to int wraps to a negative index, whereas the interpolating path never performs that cast. I leave the rounding mode as it stands, since changing it is a separate matter.

At the lower end there is no entry below 0 to draw a line from. Zero, negative values and NaN all fail a test for being greater than zero, so I write the check in that form and send them to the nearest-entry lookup. This way -0.3 still rounds to entry 0, NaN still rounds to 0 as Math.round defines it, and clearly negative input gets whatever the integer lookup does with a negative index today. Opting in should not quietly change how bad input is treated.

Infinite entries are the least obvious case. The normal quantile of probability 0 is negative infinity, so entry 0 is probably infinite whenever the counts have nothing at 0. A line from negative infinity gives NaN for 0.9 even when entry 1 is an ordinary number, and between two infinite entries of the same sign the subtraction itself gives NaN. In such an interval I fall back to the nearest entry, so 0.9 reads entry 1 just as it does now. The score still steps there, but it is never worse than under rounding.

Because normalize over a double array calls the single-value form for each element, it follows the mode without any change of its own; I only document that. Integer input is always whole, so it needs no counterpart. The description at the top of the class should mention the two ways of reading a fractional value, since talking only about indexing the table would no longer tell the whole story.

A test should pin down both modes on one set of counts: the default still equals the nearest entry for 0.4 and 0.6, while the interpolating normalizer gives the weighted value between the two entries. It should also check that whole values agree across modes, that a value past the end returns the last score, that -0.3 and NaN match the default, and that counts starting with a zero never produce NaN for 0.3 or 0.7. Last, it should confirm that asking for interpolation leaves the normalizer it was asked on still rounding.

@@ -2,8 +2,9 @@
  * Builds a lookup table that turns a non-negative integer value into a standard normal score, from
  * counts of how often each value occurs. fromCounts trims trailing zero counts and accumulates a
  * cdf. fromCdf maps each value to the normal quantile of the midpoint of its cumulative range.
- * normalize then indexes the table, sending values past its end to the last entry. The table does
- * not change after construction.
+ * normalize then indexes the table, sending values past its end to the last entry. A fractional
+ * value reads the nearest entry or, on a normalizer obtained from interpolating(), a point on the
+ * line between its two neighbouring entries. The table does not change after construction.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -21,11 +22,13 @@
     /**
      * Shared result for empty or all-zero counts: every value normalizes to 0.
      */
-    private static final QuantileNormalization ALL_ZERO = new QuantileNormalization(new double[]{0});
+    private static final QuantileNormalization ALL_ZERO = new QuantileNormalization(new double[]{0}, false);
     final double[] quantileNorm;  // normalized value for each input value
+    private final boolean interpolate;  // whether fractional values blend their two neighbouring entries
 
-    private QuantileNormalization(double[] distributionValues) {
+    private QuantileNormalization(double[] distributionValues, boolean interpolate) {
         this.quantileNorm = distributionValues;
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -37,8 +40,36 @@
 
     @Override
     public final double normalize(double value) {
+        return interpolate ? interpolatedEntry(value) : nearestEntry(value);
+    }
+
+    private double nearestEntry(double value) {
         // Rounds to the nearest index, so 2.4 reads entry 2 and 2.5 reads entry 3.
         return normalize((int) Math.round(value));
+    }
+
+    private double interpolatedEntry(double value) {
+        // Nothing lies below entry 0, so zero, negative values and NaN are treated as when rounding.
+        if (!(value > 0)) {
+            return nearestEntry(value);
+        }
+
+        int last = quantileNorm.length - 1;
+        if (value >= last) {
+            return quantileNorm[last];
+        }
+
+        int index = (int) value;
+        double lower = quantileNorm[index];
+        double upper = quantileNorm[index + 1];
+        // Entry 0 is infinite when no count falls on 0. There is no line to follow from there, and
+        // blending would give an infinite score or NaN.
+        if (Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return nearestEntry(value);
+        }
+
+        // With entries -1.0 and 0.2 at 0 and 1, value 0.4 returns -0.52.
+        return lower + (value - index) * (upper - lower);
     }
 
     public final double[] normalize(int[] values) {
@@ -49,12 +80,26 @@
         return r;
     }
 
+    /**
+     * Applies {@link #normalize(double)} to each value, so fractional values are rounded or
+     * interpolated according to the mode of this normalizer.
+     */
     public final double[] normalize(double[] values) {
         double[] r = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             r[i] = normalize(values[i]);
         }
         return r;
+    }
+
+    /**
+     * Returns a normalizer with the same table that interpolates linearly between the scores of
+     * the two neighbouring integers of a fractional value, instead of rounding to the nearest one.
+     * Whole values from 0 up get the same score either way. This normalizer is left unchanged.
+     */
+    public final QuantileNormalization interpolating() {
+        // The table is never written after construction, so both normalizers can share it.
+        return interpolate ? this : new QuantileNormalization(quantileNorm, true);
     }
 
     public static final QuantileNormalization fromCounts(int[] counts) {
@@ -106,6 +151,6 @@
             }
         }
 
-        return new QuantileNormalization(normalizedValues);
+        return new QuantileNormalization(normalizedValues, false);
     }
 }
